When a professional has more than one approval for the same job, a single snapshot can report that job wrongly. subscribeAvailableJobs keeps only the first change per job ID, so a removed approval can hide a new or updated one for the same job. A removal is also reported when another approval for the job is still in place. The app can then drop a job that is still available. A job should be reported as REMOVED only when none of its approvals remain, and otherwise its entry should reflect the newest relevant approval. Keep one entry per job, in the present order.

The listener in subscribeAvailableJobs turns each entry of documentChanges into a FireStoreJobInfo and then calls distinctBy on id. The result has one entry per job, but that entry is simply whichever change came first in the list. The documents in the query are approvals, not jobs, and nothing in the query says that a job has only one approval. The present distinctBy call itself assumes that a job ID can repeat.

The weakness is that a change describes an approval, while the completion is told about a job. If one approval is withdrawn and another is created for the same job, the list holds a REMOVED change and an ADDED change with equal ids. As far as I know, the Firestore SDK lists removals ahead of additions in a later snapshot, so the REMOVED change would normally win. Even if that order differed, the code has no rule that picks the change that matters.

Take job 5 with an approval whose updatedAt is 30 seconds, removed in the same snapshot that adds one with updatedAt at 40 seconds. If the removal comes first, distinctBy keeps id 5, type REMOVED and timestamp 30. The addition at 40 is thrown away, although it is the one that describes the job now. With the new rule, non-removal changes are preferred, so the entry becomes id 5, type ADDED and timestamp 40.

The second case cannot be solved from documentChanges alone. Suppose job 5 has two approvals, at 30 and 20 seconds, and only the one at 30 is removed. The single change is REMOVED, so the present code reports job 5 as removed. The approval at 20 did not change, and it appears only in the full contents of the snapshot. I therefore have to look at the remaining documents as well as the changes.

For that case I report the newest remaining approval with type MODIFIED, so the entry is id 5, MODIFIED and timestamp 20. ADDED would be misleading, because the job was there before, and a consumer probably treats an addition as a new job. Leaving the job out would hide that its set of approvals has changed. MODIFIED tells the caller to look again without claiming that the job is new or gone.

The selection then has three steps for each job: take the changes that are not removals, or else the remaining approvals, or else the removals themselves. Within the chosen group, the newest updatedAt wins. A job whose only approval is removed reaches the third step and is still reported as REMOVED with the timestamp of that removed approval, as it is today when there is a single change.

Sorting by updatedAt also matters without any removal. If a snapshot adds an older approval at 10 seconds and modifies another at 20 seconds for the same job, the first in the list may be the older one. The new rule always picks the one at 20. A null timestamp has to sort last, since the as? Timestamp cast can yield null. Because sortedWith is stable, equal timestamps keep the order in which the changes arrived.

A simpler option would be to move removals to the end of the list before calling distinctBy. That fixes the first example but not the second, where there is no other change to prefer. Another option is to ignore the changes and publish the full list of documents each time. That would alter what the completion means, because it receives only changed jobs on later snapshots, so I reject it.

The first snapshot should not become more expensive than it needs to be. It lists every matching approval as added, so it contains no removal, and the remaining documents are not needed. I read them only when at least one change is a removal. For a professional with a long history of approvals, this avoids converting every document a second time on the first delivery.

Entries with a null id need separate care. They have no known job in common, so merging them by timestamp or by remaining documents would relate unrelated approvals. I keep the present behaviour for them, which is one entry taken from the first such change. The order of the result also stays as it is: groupBy keeps keys in order of first appearance, just as distinctBy does, so changes for jobs 5, 5, 7 still give 5 and then 7.

The merging rule belongs in a function that works on lists of FireStoreJobInfo, not inside the listener. The unit tests already build these records directly with an id, a type, a cache flag and a timestamp, so the rule can be tested without a Firestore instance. For the same reason I leave the constructor untouched. JobsWorker also takes a list of these records, and its type does not change. How it acts on MODIFIED still has to be checked, because that type can now arrive where REMOVED did.

Inside the listener, the failure branch keeps its meaning: a missing snapshot or any error still leads to the same error mapping, and the listener returns before reading changes. I test snapshot itself against null in place of snapshot?.documents, so the compiler knows that it is non-null afterwards. On success the completion always receives a list, which may be empty. The comments on FireStoreJobInfo, on the completion parameter and at the top of the source describe one entry per change or say nothing about removals, so they need to state the new rule.

Tests should pin down both examples above, and also a job whose only approval is removed, which must stay REMOVED. They should cover an older addition listed before a newer modification, a null timestamp next to a real one, and several changes without an id collapsing to the first. One more case should mix jobs 5 and 7 to fix the order and to show that the remaining approvals of one job never affect the other. A remaining approval for a job with no change in the snapshot must not produce an entry at all.

@@ -2,8 +2,9 @@
  * Links the app to Firebase for live job approvals. login gets a token from the JobsStore service
  * and signs in through DataFirebaseStore, subscribeAvailableJobs opens a Firestore listener on the
  * professional's approvals, and logout signs out. The subscription needs a non-anonymous Firebase
- * user and a userUID saved in preferences. Each snapshot's changes become FireStoreJobInfo
- * records, one per job ID, delivered through the caller's completion.
+ * user and a userUID saved in preferences. Each snapshot's changes are merged into
+ * FireStoreJobInfo records, one per job ID, and delivered through the caller's completion. A job
+ * counts as removed only when none of its approvals is left.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.zalmerix.jiffycore.sources.data.DataFirebaseStore
 import com.zalmerix.jiffycore.sources.data.models.SubscriptionToken
 import com.zalmerix.jiffycore.sources.enums.DefaultsKeys
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Describes one changed approval. id is null when jobId is missing or not a Long, and type,
-     * cache origin and updatedAt come from the same change.
+     * Describes what one snapshot means for one job. id is null when jobId is missing or not a
+     * Long. Type, cache origin and updatedAt all belong to the same approval, the one that
+     * mergeByJob picked for the job. A MODIFIED entry can also stand for a job that lost an
+     * approval but still has another one.
      */
     class FireStoreJobInfo(
         val id: Int?,
@@ -74,6 +79,8 @@
      *  Subscribe to job approvals in Firestore. This method provides a quick way of listening for any incoming jobs while online.
      *
      *  - parameter completion: A closure to be executed on every snapshot with the changed jobs, one entry per job ID.
+     *  A job is reported as removed only when no approval for it is left. If it merely lost one of several approvals,
+     *  it is reported as modified, unless another of its approvals changed in the same snapshot.
      */
 
     override fun subscribeAvailableJobs(completion: (Boolean, List<FireStoreJobInfo>?, DataError?) -> Unit): SubscriptionToken? {
@@ -94,30 +101,14 @@
                 .whereEqualTo("professionalUid", userUID)
                 .orderBy("updatedAt", Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, error ->
-                    val changes = snapshot?.documentChanges
                     // A missing snapshot or any error is reported as a failure, and no changes are
                     // read.
-                    if (snapshot?.documents == null || error != null) {
+                    if (snapshot == null || error != null) {
                         LogHelper.e("Could not subscribe to job approvals: " + error?.localizedMessage.orEmpty())
                         completion(false, null, if (isUnauthorized(error)) DataError.NonExistent else DataError.DatabaseFailure(error))
                         return@addSnapshotListener
                     }
-                    // Reads documentChanges rather than documents, so the first snapshot lists
-                    // every matching approval as added and later ones list only what changed.
-                    val jobIDs = changes
-                        ?.asSequence()
-                        ?.mapNotNull { s ->
-                            FireStoreJobInfo(
-                                (s.document.data["jobId"] as? Long)?.toInt(),
-                                s.type,
-                                s.document.metadata.isFromCache,
-                                s.document.data["updatedAt"] as? Timestamp
-                            )
-                        }
-                        ?.toList()
-                    // distinctBy keeps the first change per id. Changes for jobs 5, 5, 7 give two
-                    // entries, 5 then 7, and all null-id entries collapse into one.
-                    completion(true, jobIDs?.distinctBy { it.id }, null)
+                    completion(true, jobInfos(snapshot), null)
                 }
             return SubscriptionToken(token)
         } else {
@@ -130,4 +121,60 @@
         LogHelper.d("Signing out of Firebase for pro #$proID...")
         store.signOut(userID = proID)
     }
+
+    /**
+     * Reads one approval document, labelled with the given type.
+     */
+    private fun jobInfo(document: QueryDocumentSnapshot, type: DocumentChange.Type) =
+        FireStoreJobInfo(
+            (document.data["jobId"] as? Long)?.toInt(),
+            type,
+            document.metadata.isFromCache,
+            document.data["updatedAt"] as? Timestamp
+        )
+
+    /**
+     * Lists the jobs that changed in the snapshot. Built from documentChanges, so the first
+     * snapshot covers every matching approval as added and later ones only what changed.
+     */
+    private fun jobInfos(snapshot: QuerySnapshot): List<FireStoreJobInfo> {
+        val changes = snapshot.documentChanges.map { jobInfo(it.document, it.type) }
+        // The remaining approvals only matter when something was removed, so the first snapshot
+        // does not read every document twice.
+        val remaining: List<FireStoreJobInfo> =
+            if (changes.any { it.type == DocumentChange.Type.REMOVED })
+                snapshot.map { jobInfo(it, DocumentChange.Type.MODIFIED) }
+            else
+                emptyList()
+        return mergeByJob(changes, remaining)
+    }
+
+    companion object {
+        // Entries without updatedAt come last, and equal ones keep their order.
+        private val newestFirst =
+            compareByDescending<FireStoreJobInfo, Timestamp?>(nullsFirst<Timestamp>()) { it.timestamp }
+
+        /**
+         * Merges approval changes into one entry per job, in order of first appearance. The newest
+         * change that is not a removal wins, then the newest remaining approval, and only then the
+         * newest removal. Changes without an id share no known job, so the first one is kept.
+         */
+        internal fun mergeByJob(
+            changes: List<FireStoreJobInfo>,
+            remaining: List<FireStoreJobInfo>
+        ): List<FireStoreJobInfo> {
+            val remainingByJob = remaining.groupBy { it.id }
+            return changes.groupBy { it.id }.map { (id, jobChanges) ->
+                if (id == null)
+                    jobChanges.first()
+                else
+                    jobChanges
+                        .filter { it.type != DocumentChange.Type.REMOVED }
+                        .ifEmpty { remainingByJob[id].orEmpty() }
+                        .ifEmpty { jobChanges }
+                        .sortedWith(newestFirst)
+                        .first()
+            }
+        }
+    }
 }
